The adaptive template cache treats only unbroken runs of digits as numeric slots. A minus or plus sign stays in the static text, and a decimal such as 19.98 splits into two slots around a static dot. A HUD value that changes sign or switches between 20 and 19.98 therefore keeps changing its template. It lands in separate cache entries, each of which has to warm up again. A signed decimal number should count as one slot by default. Callers whose text holds digits-only fields, such as versions, must still be able to keep the current splitting.

The cache decides whether a string is worth treating as a template by turning it into a skeleton. `candidate` walks printable ASCII text and cuts it into static segments and dynamic segments. In the skeleton every dynamic segment becomes U+0001. A dynamic segment is an unbroken run of '0'..'9', and it is rejected if a letter or underscore touches it on either side. The skeleton is part of `Key`, together with colour, flags, font size and scale. Each key carries its own draw counter, first and last draw time, and count of distinct values.

The weakness lies in what counts as "the number". A sign is not a digit, so in "X: -12" the static part is "X: -" and the slot is "12", which gives the skeleton "X: -\u0001". When the same field shows "X: 3" the skeleton is "X: \u0001". That is a different key, so a different entry with a fresh draw count starts over. Decimals have the same problem. "TPS 19.98" becomes "TPS ", "19", ".", "98", with the skeleton "TPS \u0001.\u0001", while "TPS 20" has the skeleton "TPS \u0001". A value that moves between an integer and a fraction, or across zero, keeps jumping between keys.

That hurts in two ways. First, `observe` only compiles an entry after eight draws with no gap longer than `DRAW_GAP_NANOS` and a span of at least `STABLE_NANOS`. Any key that is left alone for more than a tenth of a second resets its window, so a field that keeps swapping shapes may never compile. Second, when both shapes do stay hot, the field takes two or more entries out of the 256-entry LRU, and the extra slot segments make the layout in the renderer do more work than needed.

The fix belongs in the tokenizer, because that is where the notion of a slot is defined. I want a slot to be one whole number: an optional sign directly in front of the digits, the integer digits, and at most one fractional part made of a dot followed by at least one digit. With that rule, "X: -12" and "X: 3" both give the skeleton "X: \u0001", and "TPS 19.98" and "TPS 20" both give "TPS \u0001". The segments for "X: -12" become "X: " (static) and "-12" (dynamic).

I considered treating the dot as a neutral character that never splits a slot. That would swallow ranges like "1.2.3" whole, and a trailing sentence dot like "12." would join the number too. Requiring a digit after the dot, and taking only one fractional part, keeps "12." as it is today and stops "1.2.3" from becoming one slot. "12." stays slot "12" plus static ".". "1.2.3" becomes slot "1.2", static "." and slot "3", which is still a valid template.

The sign needs more care than the dot, because '-' is a common separator. I only read '+' or '-' as a sign when a digit follows it directly and the character before it is not a digit, a letter, an underscore, a dot or another sign. Because of the digit check, "10-20" still splits into "10", "-" and "20". Because of the letter check, "x-1" keeps its static "x-" and slot "1", exactly as now. At the very start of the text, or after a space or an opening bracket, the sign joins the number.

The identifier rule must keep working. For a sign slot, `start - 1` is the character before the sign. `isSign` has already required that character not to be a letter or underscore, so the existing `isIdentifierChar(text, start - 1)` check stays correct without change. The check on `end` now runs after the fraction. "1.5x" is rejected because 'x' touches the end, and it is rejected today too, through the "5" slot. "1.e" takes no fraction, because no digit follows the dot, so it keeps its current shape.

One visible difference follows from the rule that a candidate must have non-empty static text. A bare "-12" today yields static "-" and slot "12" and is accepted. With the sign inside the slot, nothing static remains, so it is rejected and counted in `rejected`, just as "123" already is. I think that is consistent: a pure number has no skeleton worth caching.

Not every caller wants this. Text with dates, versions or ranges may rely on each digit run being its own slot. A dot inside "1.2" changes the split for those strings. So I keep the old behaviour available as a per-cache choice. A no-argument constructor turns whole-number slots on, and a constructor taking a boolean lets a caller ask for digits-only slots. The choice is fixed when the cache is built, so every key in one cache is built with the same rule and skeletons never mix modes. The renderer builds its cache with no arguments, so it gets the new behaviour without any change on its side.

`candidate` and `instantiate` are static, and the parsing is pure, so I pass the flag through as a parameter rather than making them instance methods. `observe` passes the field to both. `instantiate` re-parses the text and compares the skeleton with the entry. That check stays, and because both parses use the same flag it gives the same result as before. The Russian comment above `candidate` has to describe the new notion of a slot and that the slot form is optional.

I will also pull digit handling into small helpers. There will be an `isDigit`, a scan that skips a run of digits, a check for a fractional part, and the sign check. The scan loop then stays readable and the digit test is written only once. The printable-ASCII check at the top of the loop is not touched. Signs, dots and digits are all printable, so consuming them inside the slot cannot let a non-printable character slip through. Anything after the slot is still checked when the loop reaches it.

Some things stay the same. "FPS 67" still gives static "FPS " and dynamic "67", so the existing test that expects `Segment("67", true)` at index 1 and one compiled entry still holds. "abc1 x" is still rejected because 'c' touches the digit. With the `enabled` flag set to false, `observe` still returns null. Stats, eviction and `clear` are unaffected.

Tests should pin down several cases. "X: -12" should yield a static segment "X: " and a dynamic segment "-12". "TPS 19.98" and "TPS 20" should share one entry: after warming up with values of both shapes the entry compiles, and `stats().entries` is 1. "10-20 m" should still produce three slot-related segments, with "-" static. "12. ok" should keep "." in the static text. A cache built with digits-only slots should reproduce today's split of "TPS 19.98" into "19", "." and "98".

One more case is worth a test: a sign after a dot, as in "1.-5". The dot before the sign blocks the sign reading, so the text stays slot "1", static ".-" and slot "5". That avoids odd joins and shows that the previous-character rule is strict on purpose.

@@ -21,17 +21,28 @@
             return remove;
         }
     };
+    private final boolean wholeNumbers;
     private long observations;
     private long compiled;
     private long hits;
     private long rejected;
     private long evictions;
 
+    CosmicAdaptiveTextTemplateCache() {
+        this(true);
+    }
+
+    // При wholeNumbers == false слотом считается только непрерывная
+    // последовательность цифр: так удобнее для дат, версий и диапазонов.
+    CosmicAdaptiveTextTemplateCache(boolean wholeNumbers) {
+        this.wholeNumbers = wholeNumbers;
+    }
+
     // Шаблон компилируется, когда текст с тем же скелетом часто
     // перерисовывается подряд и его числа при этом меняются.
     Plan observe(String text, int argb, int flags, float fontSize, float scale, boolean enabled, long now) {
         if (!enabled) return null;
-        Candidate candidate = candidate(text);
+        Candidate candidate = candidate(text, wholeNumbers);
         if (candidate == null) {
             rejected++;
             return null;
@@ -64,7 +75,7 @@
         }
         if (!entry.compiled) return null;
 
-        List<Segment> current = instantiate(entry, text);
+        List<Segment> current = instantiate(entry, text, wholeNumbers);
         if (current == null) {
             rejected++;
             entries.remove(key);
@@ -89,15 +100,18 @@
         evictions = 0L;
     }
 
-    private static List<Segment> instantiate(Entry entry, String text) {
-        Candidate candidate = candidate(text);
+    private static List<Segment> instantiate(Entry entry, String text, boolean wholeNumbers) {
+        Candidate candidate = candidate(text, wholeNumbers);
         if (candidate == null || !entry.skeleton.equals(candidate.skeleton)) return null;
         return candidate.parts;
     }
 
     // Делит печатный ASCII-текст на статические части и числовые слоты;
-    // в скелете каждый слот заменён символом U+0001.
-    private static Candidate candidate(String text) {
+    // в скелете каждый слот заменён символом U+0001. При wholeNumbers
+    // слот — число целиком: знак перед цифрами и одна дробная часть после
+    // точки входят в слот, поэтому смена знака или появление дробной части
+    // не меняют скелет. Иначе слот — только непрерывная последовательность цифр.
+    private static Candidate candidate(String text, boolean wholeNumbers) {
         if (text == null || text.length() < 3 || text.length() > MAX_TEXT_LENGTH) return null;
         List<Segment> parts = new ArrayList<>();
         StringBuilder skeleton = new StringBuilder(text.length());
@@ -107,16 +121,15 @@
         for (int index = 0; index < text.length();) {
             char current = text.charAt(index);
             if (current < 0x20 || current > 0x7E) return null;
-            if (current < '0' || current > '9') {
+            int start = index;
+            if (wholeNumbers && isSign(text, index)) {
+                index++;
+            } else if (!isDigit(current)) {
                 index++;
                 continue;
             }
-            int start = index;
-            while (index < text.length()) {
-                char digit = text.charAt(index);
-                if (digit < '0' || digit > '9') break;
-                index++;
-            }
+            index = skipDigits(text, index);
+            if (wholeNumbers && hasFraction(text, index)) index = skipDigits(text, index + 1);
             int end = index;
             if (isIdentifierChar(text, start - 1) || isIdentifierChar(text, end)) return null;
             if (start > staticStart) {
@@ -152,6 +165,37 @@
         return value == '_'
                 || (value >= 'A' && value <= 'Z')
                 || (value >= 'a' && value <= 'z');
+    }
+
+    private static boolean isDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
+
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && isDigit(text.charAt(index))) index++;
+        return index;
+    }
+
+    // Дробная часть — точка и хотя бы одна цифра сразу за ней.
+    private static boolean hasFraction(String text, int index) {
+        return index + 1 < text.length()
+                && text.charAt(index) == '.'
+                && isDigit(text.charAt(index + 1));
+    }
+
+    // Знак относится к числу, только если сразу за ним идёт цифра, а перед ним
+    // нет цифры, буквы, точки или другого знака: "10-20" и "x-1" делятся как раньше.
+    private static boolean isSign(String text, int index) {
+        char value = text.charAt(index);
+        if (value != '-' && value != '+') return false;
+        if (index + 1 >= text.length() || !isDigit(text.charAt(index + 1))) return false;
+        if (index == 0) return true;
+        char previous = text.charAt(index - 1);
+        return !isDigit(previous)
+                && previous != '.'
+                && previous != '-'
+                && previous != '+'
+                && !isIdentifierChar(text, index - 1);
     }
 
     private record Key(String skeleton, int argb, int flags, int fontSize, int scale) {}
